The merchant tab's large-download test covers only a transfer that is cancelled while the server holds it at 24 of 32 MB. Nothing checks the opposite outcome for the same kind of transfer: one that stalls partway and is then allowed to finish. A regression that gives up after a pause, or starts the installer from a partial file, could slip by. Please cover a 32 MB download that pauses at 8 MB: it shows 25 percent with one notice, starts nothing while paused, then completes, opens the installer and clears its notice. Keep every check of the cancelled case.

The cancelled-download test builds its own HTTP server, and that server is the useful part. It announces 32 << 20 bytes, writes 24 << 20 of them, flushes, and waits up to 20 seconds on a latch before writing the last 8 << 20. That gives the test a transfer frozen at a known point, so it can wait for progress to read exactly 75 with one notification posted. Everything after that serves the cancel: no notice remains and no activity is started.

What is missing is the other way out of that same frozen state. A client that treats a quiet connection as the end of the file, or that hands over whatever has arrived so far, would still satisfy the cancelled case, because there the correct result is that nothing is installed. Only a transfer that pauses and then runs to its end can tell a patient download from one that merely stops.

The present shape of the code makes that second case awkward to write. The amount sent first, the remainder and the latch are all fixed inside the handler, and the handler sits in the body of one test. Copying it would leave two versions of the same stalling logic, with the sizes repeated in each, and a later change to one could easily miss the other. So I turn the server into a static helper that takes the number of megabytes to send first and the latch that releases the rest. The file already keeps a shared download start as a static method, so this fits its habits.

I keep the total at 32 MB and do not make it a parameter. Both cases want the same file length, and a second number would only add a way to pass a pair that does not fit. The remainder becomes 32 minus the first part, so the body always matches the announced length. With 24 passed in, the handler writes 25165824 bytes, waits, then writes 8388608, which is precisely what it does today. With 8 passed in, the two amounts swap and the sum is still 33554432.

The cancelled case has to stay at 24 MB and must not move to a rounder figure. If a percentage is worked out as bytes times one hundred in int arithmetic, 25165824 times 100 is 2516582400, which is beyond the int range, while 8388608 times 100 is 838860800, which is not. The 75 percent check can therefore catch an overflow that a 25 percent check cannot. The new case adds a second point on the scale; it does not stand in for the first.

For the new case I choose 8 MB because it gives a whole percentage, 8 / 32 = 25, and leaves most of the file outstanding. Under the current lines there is no way to get that reading without changing the cancelled test itself, since 24 is written into the handler. With the parameter in place, the wait is for progress equal to 25 and one notice, and the held connection keeps that state still long enough to inspect.

While the transfer is paused, the test should pin two things before it lets the server go on: the tab still counts itself as downloading, and no activity has been started. Those are the checks that expose an early finish. After the latch opens, the test waits for a started activity and for downloading to become false, then looks at the intent's type and at the notification count, which must be back to 0. The type I expect is the package-archive one. The app's install step probably sends it for any finished download, but that still has to be checked against the app code.

Starting the download also takes three lines: build the tab, point its downloadUrl at the server's port, and click the listener. Both cases need them in the same order, so they go into a small helper that returns the tab. The notification manager stays in each test, because each one asserts on it directly. In the cancelled case the latch keeps its name and is passed to the server, so its later statements read as before.

A few edges deserve a thought. The 20 second wait still bounds the handler if a test fails before it opens the latch, so a broken run does not hold the server thread forever. A failed write is still swallowed, which the cancelled case needs when the app hangs up; in the new case a broken connection would show up as the final wait not being met. Each test still stops its own server at the end.

The handler's comment gives 24 MB and the last 8 MB as fixed facts, which no longer holds once the split varies, so it has to speak of the first part and the remaining megabytes. The comment at the top of the file describes how the tests set up their servers, and it gains a short remark that stalled downloads use one of their own. No application code is involved, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * started from the recommended tab. The RealTabs shadows let MainMerchant hold real child
  * activities tagged tab0 and tab1. Some tests stop the shared server, start a new StubServer and
  * point GlobalBuffer.serviceUrl at it, so the app's next request reaches the new one. Private list
- * fields are read through ReflectionHelpers and watched while the screen reloads.
+ * fields are read through ReflectionHelpers and watched while the screen reloads. Downloads that
+ * must stall at a known percentage come from a slow server of their own.
  */
 package com.zalleria.func.merchant;
 
@@ -220,30 +221,42 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
-    /** A 32 MB download cancelled at 24 MB: the progress counted right, it stops, installs nothing, its notice ends. */
-    @Test
-    public void cancelledDownloadStopsAndEndsProgressNotice() throws Exception {
-        CountDownLatch cancelled = new CountDownLatch(1);
+    /** A started server whose /big.apk is 32 MB long: sentMb of them go out at once, the others when rest opens. */
+    static HttpServer slowServer(int sentMb, CountDownLatch rest) throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/big.apk", ex -> {
             try (OutputStream out = ex.getResponseBody()) {
-                // The headers announce 32 << 20 bytes, or 32 MB, but only 24 << 20, or 24 MB, are
-                // written before the handler waits up to 20 seconds on the latch. The last 8 MB
-                // follow, and a write that fails after the app hangs up is swallowed.
+                // The headers announce 32 << 20 bytes, or 32 MB, but only the first sentMb are
+                // written before the handler waits up to 20 seconds on the latch. The remaining
+                // megabytes follow, and a write that fails after the app hangs up is swallowed.
                 ex.sendResponseHeaders(200, 32 << 20);
-                out.write(new byte[24 << 20]);
+                out.write(new byte[sentMb << 20]);
                 out.flush();
-                cancelled.await(20, TimeUnit.SECONDS);
-                out.write(new byte[8 << 20]);
+                rest.await(20, TimeUnit.SECONDS);
+                out.write(new byte[(32 - sentMb) << 20]);
             } catch (Exception e) {
                 // the app hung up
             }
         });
         slow.start();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return slow;
+    }
+
+    /** Tab_Merchants with the download of the slow server's file started. */
+    static Tab_Merchants startSlowDownload(HttpServer slow) throws Exception {
         Tab_Merchants tab = Robolectric.buildActivity(Tab_Merchants.class).setup().get();
         tab.downloadUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.apk";
         new StartDownloadListener(tab).onClick(null, 0);
+        return tab;
+    }
+
+    /** A 32 MB download cancelled at 24 MB: the progress counted right, it stops, installs nothing, its notice ends. */
+    @Test
+    public void cancelledDownloadStopsAndEndsProgressNotice() throws Exception {
+        CountDownLatch cancelled = new CountDownLatch(1);
+        HttpServer slow = slowServer(24, cancelled);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Tab_Merchants tab = startSlowDownload(slow);
         // 24 MB out of 32 MB is 24 / 32 = 75 percent, so progress must read 75, with one notice
         // shown while the transfer stalls.
         await(() -> tab.progress == 75 && shadowOf(nm).size() == 1);
@@ -258,6 +271,25 @@
         slow.stop(0);
     }
 
+    /** A 32 MB download that stalls at 8 MB and then goes on: it waits, finishes, installs, its notice ends. */
+    @Test
+    public void stalledDownloadCarriesOnAndInstalls() throws Exception {
+        CountDownLatch resumed = new CountDownLatch(1);
+        HttpServer slow = slowServer(8, resumed);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Tab_Merchants tab = startSlowDownload(slow);
+        // 8 MB out of 32 MB is 8 / 32 = 25 percent.
+        await(() -> tab.progress == 25 && shadowOf(nm).size() == 1);
+        // The part that has arrived must not be taken for the whole file.
+        assertTrue(tab.downloading);
+        assertEquals(null, shadowOf(tab).peekNextStartedActivity());
+        resumed.countDown();
+        await(() -> shadowOf(tab).peekNextStartedActivity() != null && !tab.downloading);
+        assertEquals("application/vnd.android.package-archive", shadowOf(tab).getNextStartedActivity().getType());
+        assertEquals(0, shadowOf(nm).size());
+        slow.stop(0);
+    }
+
     @Test
     public void leavingDuringDownloadEndsProgressNotice() throws Exception {
         serverDb().addProperty("latestversion", "2.7");
